Applet pages can react to taps on the map, markers, callouts, POIs and anchor points, but nothing can report a tap on a marker label or a polyline. The service layer hears of cluster clicks, never of clusters being created.

Support page events `labeltap` (`markerId`) and `polylinetap` (`polylineId`, `longitude`, `latitude`), with a missing id sent as JSON null. Also support a service event `mapMarkerClusterCreate`, carrying `mapId` and a `clusters` array whose entries have the same shape as the `cluster` object in the click event. Creating no clusters sends nothing. Existing events and their payloads must stay unchanged.

The notifier is the one place where a map interaction becomes a JSON event for the applet. It covers plain taps, marker taps, callout taps, region changes, POI taps, anchor point taps and cluster clicks. A marker's label and a polyline are also things a user can tap, and there is no method that reports either. Map code that detects such a tap has nothing to call, so the applet never learns of it.

The gap on the service side is similar. `notifyMarkerClusterClick` sends `mapMarkerClusterClick` with a `cluster` object, so the applet hears about a cluster only once somebody clicks it. An applet that wants to style a cluster or record its id needs to know when the cluster comes into being. That calls for a second service event.

The two tap events fit the existing page path directly. `notifyCalloutTap` passes a lower-case event name and a small detail object to `dispatchEvent`, and a label belongs to a marker in the same way a callout does. So `labeltap` should carry `markerId` and nothing else. A polyline is long, so its id alone does not say where the user touched it. `polylinetap` therefore carries `polylineId` together with `longitude` and `latitude`.

For ids I follow the rule already used for marker taps. `notifyMarkerTap` substitutes `JSONObject.NULL` when `markerId` is null, so the key stays in the detail. The receiver can then distinguish an unidentified marker from a malformed event. Label and polyline taps should behave the same way, so I put that rule into one helper, `idDetail`, which takes the key and the nullable id. The comment explaining `JSONObject.NULL` moves there with it.

Cluster creation differs from a click because one clustering pass can build many clusters. I could send one event per cluster, which would mirror the click payload exactly, but a busy map would then produce a burst of service notifications for what is really one update. A single event with a `clusters` array is the better contract. Each entry has the shape of the click event's `cluster` object, so an applet can parse both with the same code.

That shared shape should be built in one place. Today the click method assembles it inline: `clusterId` if present, then `center`, then `markerIds`. If I copied those lines into the create method, the two payloads could drift apart at the next change. I move them into `clusterJson`, and both methods call it. The input is a small nested data class, `MarkerCluster`, because a list of clusters needs an element type that holds the three values together.

The signature of `notifyMarkerClusterClick` stays as it is. It could accept a `MarkerCluster` instead of three loose parameters, but that would break existing callers for no gain in behaviour. The method wraps its own arguments in a `MarkerCluster` before calling `clusterJson`, so the new type matters only to code that reports creation.

Coordinates are the other repeated fragment. A `longitude` and `latitude` pair is written out by hand for taps, POI taps, anchor points, the region centre, both region corners and the cluster centre, and the polyline event would add one more. A private extension, `putLocation`, writes the pair in that order. It accepts nullable doubles because the region change values are nullable.

Nullability needs care there. In the end branch of the region change, a null `centerLongitude` is put into the nested object, and org.json drops a key that is put with a null value. With both centre values null, the present lines give `"centerLocation":{}`. `putLocation` makes the same two `put` calls with the same nulls, so the result is still `"centerLocation":{}`, and the nested `southwest` and `northeast` objects also still appear when empty. Turning empty objects into absent keys might look tidier, but it would change what receivers get, so I leave that alone.

For an ordinary tap, take `notifyTap("map1", 116.3975, 39.9087)`, a call that an existing test makes. The present line produces the detail `{"longitude":116.3975,"latitude":39.9087}`. Through `putLocation` the same two keys go in, in the same order, with the same values. The one difference is that the numbers now pass through the `put` overload for objects rather than the one for primitive doubles, and both store a boxed double.

For a cluster click, take `clusterId` null, a centre at longitude 116.4 and latitude 39.9, and marker ids 1 and 2. The present lines give a `cluster` of `{"center":{"longitude":116.4,"latitude":39.9},"markerIds":[1,2]}`, with no `clusterId` key. `clusterJson` gives the same object, since it keeps the `let` around that key. A creation event holding that same cluster for `map1` becomes `{"mapId":"map1","clusters":[{"center":{"longitude":116.4,"latitude":39.9},"markerIds":[1,2]}]}`. The two id rules therefore remain different on purpose: a tap id stays as null, while a cluster id is left out. The comment in `clusterJson` says so.

A clustering pass may build nothing, for example when the user is zoomed in far enough that every marker stands alone. An event named for creation with an empty array would tell the applet nothing useful, so `notifyMarkerClusterCreate` returns early on an empty list. Doing this inside the notifier means each caller need not remember the check.

Some comments stop being true once a second event uses the service layer. The header says that only cluster clicks go there, and the note at the end of the click method says that this event is unlike all the others. Both have to speak of the two cluster events. The map code that detects label taps, polyline taps and finished clustering passes still has to call the new methods. The service side probably also needs to subscribe to the new event name before an applet sees it.

Tests should pin the payloads down as they reach the event helper. A label tap with a null id must contain `markerId` as JSON null, and a polyline tap must carry its id and both coordinates. A creation event with two clusters must be sent once, with both entries in the order given, and an empty list must send nothing. It is also worth comparing the `cluster` object of a click with the matching entry of a creation event, because that equality is what the applet relies on. A region end event with null coordinates should keep its empty nested objects.

@@ -2,9 +2,9 @@
  * Turns map interactions into JSON events and delivers them to the applet side through
  * ExtFinEventHelper. Most notify methods pass an event name and an optional detail to
  * dispatchEvent, which wraps them with the mapId into one page-layer event on the shared
- * custom_event_onMapTask channel. Marker cluster clicks go to the service layer instead, as their
- * own mapMarkerClusterClick event through notifyServiceEvent. The object keeps no state between
- * calls.
+ * custom_event_onMapTask channel. Marker cluster creation and clicks go to the service layer
+ * instead, as their own mapMarkerClusterCreate and mapMarkerClusterClick events through
+ * notifyServiceEvent. The object keeps no state between calls.
  */
 package com.syvonix.mop.plugins.maps.map.event
 
@@ -31,20 +31,36 @@
      */
     private const val EVENT_NAME = "custom_event_onMapTask"
 
+    /**
+     * 点聚合簇信息
+     *
+     * A null clusterId means the cluster has no id, and the key is then left out of the payload.
+     */
+    data class MarkerCluster(
+        val clusterId: Long?,
+        val center: LatLng,
+        val markerIds: List<Long>,
+    )
+
     // ==================== Public API ====================
 
     fun notifyTap(mapId: String, longitude: Double, latitude: Double) {
-        dispatchEvent(mapId, "tap", JSONObject().put("longitude", longitude).put("latitude", latitude))
+        dispatchEvent(mapId, "tap", JSONObject().putLocation(longitude, latitude))
     }
 
     fun notifyMarkerTap(mapId: String, markerId: Long?) {
-        // JSONObject.NULL keeps the markerId key in the payload as JSON null when no id is given,
-        // rather than dropping it.
-        dispatchEvent(mapId, "markertap", JSONObject().put("markerId", markerId ?: JSONObject.NULL))
+        dispatchEvent(mapId, "markertap", idDetail("markerId", markerId))
     }
 
     fun notifyCalloutTap(mapId: String, markerId: Long?) {
-        dispatchEvent(mapId, "callouttap", JSONObject().put("markerId", markerId ?: JSONObject.NULL))
+        dispatchEvent(mapId, "callouttap", idDetail("markerId", markerId))
+    }
+
+    /**
+     * labeltap - 点击 marker 的 label，detail 中携带所属 marker 的 id
+     */
+    fun notifyLabelTap(mapId: String, markerId: Long?) {
+        dispatchEvent(mapId, "labeltap", idDetail("markerId", markerId))
     }
 
     fun notifyUpdated(mapId: String) {
@@ -85,19 +101,10 @@
                 put("rotate", rotate)
                 put("skew", skew)
                 put("scale", scale)
-                put("centerLocation", JSONObject().apply {
-                    put("longitude", centerLongitude)
-                    put("latitude", centerLatitude)
-                })
+                put("centerLocation", JSONObject().putLocation(centerLongitude, centerLatitude))
                 put("region", JSONObject().apply {
-                    put("southwest", JSONObject().apply {
-                        put("longitude", southwestLongitude)
-                        put("latitude", southwestLatitude)
-                    })
-                    put("northeast", JSONObject().apply {
-                        put("longitude", northeastLongitude)
-                        put("latitude", northeastLatitude)
-                    })
+                    put("southwest", JSONObject().putLocation(southwestLongitude, southwestLatitude))
+                    put("northeast", JSONObject().putLocation(northeastLongitude, northeastLatitude))
                 })
             }
         }
@@ -105,11 +112,18 @@
     }
 
     fun notifyPoiTap(mapId: String, name: String, longitude: Double, latitude: Double) {
-        dispatchEvent(mapId, "poitap", JSONObject().put("name", name).put("longitude", longitude).put("latitude", latitude))
+        dispatchEvent(mapId, "poitap", JSONObject().put("name", name).putLocation(longitude, latitude))
     }
 
     fun notifyAnchorPointTap(mapId: String, longitude: Double, latitude: Double) {
-        dispatchEvent(mapId, "anchorpointtap", JSONObject().put("longitude", longitude).put("latitude", latitude))
+        dispatchEvent(mapId, "anchorpointtap", JSONObject().putLocation(longitude, latitude))
+    }
+
+    /**
+     * polylinetap - 点击折线，detail 中携带折线 id 和点击位置
+     */
+    fun notifyPolylineTap(mapId: String, polylineId: Long?, longitude: Double, latitude: Double) {
+        dispatchEvent(mapId, "polylinetap", idDetail("polylineId", polylineId).putLocation(longitude, latitude))
     }
 
     /**
@@ -119,24 +133,65 @@
         // 构建完整的事件 JSON
         val eventDetail = JSONObject().apply {
             put("mapId", mapId)
-            put("cluster", JSONObject().apply {
-                // clusterId is written only when present, unlike markerId in the tap events, which
-                // stays as JSON null.
-                clusterId?.let { put("clusterId", it) }
-                put("center", JSONObject().apply {
-                    put("longitude", center.longitude)
-                    put("latitude", center.latitude)
-                })
-                put("markerIds", JSONArray(markerIds))
+            put("cluster", clusterJson(MarkerCluster(clusterId, center, markerIds)))
+        }
+        val eventJson = eventDetail.toString()
+        // Unlike the page-layer events, the cluster events go to the service layer, and their mapId
+        // sits inside the payload rather than in separate params.
+        notifyServiceEvent("mapMarkerClusterClick", eventJson)
+    }
+
+    /**
+     * markerClusterCreate - 通知 service 层的 mapMarkerClusterCreate 自定义事件
+     *
+     * Clusters built in one pass are reported together in one event, e.g.
+     * {"mapId":..,"clusters":[{"clusterId":..,"center":{...},"markerIds":[...]}]}.
+     */
+    fun notifyMarkerClusterCreate(mapId: String, clusters: List<MarkerCluster>) {
+        // A pass that built no cluster has nothing to report, so no event is sent.
+        if (clusters.isEmpty()) return
+        val eventDetail = JSONObject().apply {
+            put("mapId", mapId)
+            put("clusters", JSONArray().apply {
+                clusters.forEach { put(clusterJson(it)) }
             })
         }
-        val eventJson = eventDetail.toString()
-        // Unlike the other events, this one goes to the service layer, and its mapId sits inside
-        // the payload rather than in separate params.
-        notifyServiceEvent("mapMarkerClusterClick", eventJson)
+        notifyServiceEvent("mapMarkerClusterCreate", eventDetail.toString())
     }
 
     // ==================== 私有辅助方法 ====================
+
+    /**
+     * 写入经纬度字段
+     */
+    private fun JSONObject.putLocation(longitude: Double?, latitude: Double?): JSONObject {
+        // org.json removes a key that is put with a null value, so a null coordinate is omitted.
+        put("longitude", longitude)
+        put("latitude", latitude)
+        return this
+    }
+
+    /**
+     * 构建携带 id 的点击事件 detail
+     */
+    private fun idDetail(key: String, id: Long?): JSONObject {
+        // JSONObject.NULL keeps the key in the payload as JSON null when no id is given, rather
+        // than dropping it.
+        return JSONObject().put(key, id ?: JSONObject.NULL)
+    }
+
+    /**
+     * 构建点聚合簇 JSON（创建和点击事件共用）
+     */
+    private fun clusterJson(cluster: MarkerCluster): JSONObject {
+        return JSONObject().apply {
+            // clusterId is written only when present, unlike the ids in the tap events, which stay
+            // as JSON null.
+            cluster.clusterId?.let { put("clusterId", it) }
+            put("center", JSONObject().putLocation(cluster.center.longitude, cluster.center.latitude))
+            put("markerIds", JSONArray(cluster.markerIds))
+        }
+    }
 
     /**
      * 分发事件到 page 层（UI 层）
